Code that reacts to the current tab can only ask the tab helper for the selected tag as a string. An empty string stands for "nothing shown yet", so callers must compare strings and remember that special case. They also cannot get at the shown tab object itself. Callers need a direct way to ask whether any tab is shown, whether a given tag is the shown one, and which tab is shown.

The base class keeps the last shown tab in the protected field mLastTab. According to its comment, the field is null until a tab has been shown, and replaceTab sets it back to null for the current tab. The only public way to read it is getSelectedTab, which returns mLastTab.getTag() or an empty string when mLastTab is null. Anyone outside the helper who wants to know "is the results tab the one on screen?" has to write getSelectedTab().equals(tag). A caller who wants "is anything shown?" has to compare against "". That is awkward. It also means a caller passing an empty tag gets true when no tab is shown, which is not what it means.

I want to keep getSelectedTab exactly as it is, because callers outside the helper can already rely on its string result and its "" fallback. Next to it I add three small concrete methods on TabHelper. hasSelectedTab reports whether mLastTab is set. getSelectedTabContent returns the CompatTab itself, or null under the same rule. isTabSelected(String tag) compares the given tag with mLastTab.getTag() only when both are non-null. I considered building isTabSelected on top of getSelectedTab, but that would inherit the empty-string ambiguity. Reading mLastTab directly keeps the answer honest. All three belong in the abstract base rather than in GenericTabHelper, since mLastTab is declared here and every helper shares the same meaning of it. createInstance hands callers a TabHelper, so the methods have to be reachable through that type.

The edge cases follow from the field's rules. Before any tab is shown, all three report "nothing": false, null and false. After replaceTab clears the current tab, they report "nothing" again, the same way getSelectedTab already falls back to "". A null tag passed to isTabSelected returns false instead of throwing, because the tag is checked before equals is called on it. The field comment should mention that the field is now exposed through these accessors, so that a subclass author knows changes to mLastTab are visible to callers. No abstract method changes, so GenericTabHelper needs no work.

Take two inputs. With no tab shown yet, getSelectedTab() returns "", so a caller writing getSelectedTab().equals("") gets true. With the new method, isTabSelected("") returns false, and hasSelectedTab() returns false. Once the tab tagged with the results constant has been shown, getSelectedTab() still returns that tag. isTabSelected with that tag returns true, and getSelectedTabContent() returns the same CompatTab instance that onTabChanged attached.

A test should cover these cases. Before anything is shown, the three methods report "nothing". After a tab is shown, isTabSelected matches its tag and rejects a different tag, null and "". After replaceTab on the current tab, the methods again report "nothing" while getSelectedTab returns "". That last point probably depends on GenericTabHelper clearing mLastTab as the field comment promises, so it is worth checking there.

@@ -8,7 +8,8 @@
 
 	/**
 	 * This is the tab whose fragment was last attached by onTabChanged. It is null until a tab has
-	 * been shown, or after replaceTab clears it for the current tab.
+	 * been shown, or after replaceTab clears it for the current tab. Callers read it through
+	 * getSelectedTab, hasSelectedTab, getSelectedTabContent and isTabSelected.
 	 */
 	protected CompatTab mLastTab;
 
@@ -59,6 +60,30 @@
 		// Returns an empty string when no tab has been shown yet. The value reflects the last tab
 		// whose content was shown, not a disabled tab the TabHost selected.
 		return mLastTab != null ? mLastTab.getTag() : "";
+	}
+
+	/**
+	 * Devuelve si hay algun Tab mostrado
+	 */
+	public boolean hasSelectedTab() {
+		// False until a tab has been shown, and again after replaceTab clears the current tab.
+		return mLastTab != null;
+	}
+
+	/**
+	 * Devuelve el CompatTab seleccionado
+	 */
+	public CompatTab getSelectedTabContent() {
+		// May be null, following the same rule as hasSelectedTab.
+		return mLastTab;
+	}
+
+	/**
+	 * Devuelve si el Tab con ese TAG es el seleccionado
+	 */
+	public boolean isTabSelected(String tag) {
+		// Unlike comparing with getSelectedTab, an empty or null tag never matches when no tab is shown.
+		return tag != null && mLastTab != null && tag.equals(mLastTab.getTag());
 	}
 
 	/**
